In CountryActivity, the code returned for a tapped country depends on two separate lists staying in step by position, plus a fallback to the tapped row number that could return the wrong country's code when the list is filtered. That is hard to follow and easy to break when the loading changes. Please simplify it so a chosen name leads straight to its own record, with no position bookkeeping and no row-number fallback. The calling screen must keep getting the same result: same extras, same list order, repeated names still shown and resolved to the first match, and a cancelled result for a missing name.

The activity has one job that matters to its caller: turn a tapped row into a country name and a country code. Today that answer is assembled from two parallel lists. countries holds the records, countryNames holds their names, and the comment on the field states the contract outright: a position in one is also the position in the other. Nothing in the types enforces that, so the selection is only right as long as the loading code keeps both lists aligned.

The alignment is produced in onCountrySuccess. It creates both lists, fills countries inside a Realm transaction through loadCountriesFromRealm, and then walks countries by index to copy each name into countryNames. The records are therefore gone over twice, and the rule that ties the lists together is spread across a field comment, a helper and a loop. Anyone who later sorts or skips entries in one of them breaks the other without any compiler complaint.

The cost shows up in selectCountry. It asks the adapter for the name at the tapped row, searches countryNames for that name, and uses the resulting position to index countries. With the example from its own comment, India sits at row 0 after typing "ind" and at 98 in countryNames. indexOf gives 98, and countries.get(98) supplies the code. The result is correct, but the number 98 means nothing to the reader; it is only a bridge between two collections.

The line that reads the code also carries a fallback: if indexOf gives -1, it uses the row index instead. Suppose that happened for row 0 of the filtered list. The intent would then carry India's name with the code of whichever country is first in the full list. A mismatched pair returned with RESULT_OK is worse than a visible failure, because the caller has no way to notice it.

I do not think that branch is reachable in practice. The adapter is built from countryNames, and the filtered items probably come from the same names, so a name read back from the adapter should always be found. That depends on NationalityAdapter.getItem returning the string it was given, which still has to be checked. If it does, the fallback guards nothing and only makes the expression harder to read, so I drop it on purpose.

What the selection really needs is a lookup from name to record, so I hold exactly that: a map called countriesByName, from String to GetCountryList. The tap handler then reads the name from the adapter and asks the map for the record. For India in row 0, the lookup key is "India" and the record that comes back is the same one that sits at 98 today. No position in the full list is involved any more.

I considered going further and letting an insertion-ordered map replace countryNames as well. That would look tidier, but a map has one entry per key, so two records with the same name would collapse into a single row. The list on screen would change, which a simplification must not do. countryNames therefore stays as the ordered list of everything shown, repeats included, and the map only answers the question of which record belongs to a name.

Repeated names also decide how the map is filled. indexOf returns the first match, so today a tap on either of two equal names gives the first record's code. A plain put would leave the last record in the map and quietly reverse that. I check containsKey before storing. If two records named "Georgia" carried codes "A1" and "B2", both rows would give "A1" under the present lines, and both still give "A1" under the new ones.

Another option is to map names directly to codes and let go of the records after loading. I prefer to keep the record as the value, because the code is then read by realmGet$code at the moment of the tap, exactly as now, and the type of the extra cannot shift by accident. The records stay usable for that later read in the same way as today, since onCountrySuccess obtains the Realm instance and does not close it there.

Loading becomes a single pass. loadCountriesFromRealm goes through the result of getAllCountryLists, adds each name to countryNames and registers the record in the map. It still runs inside executeTransaction. Its second parameter, saveRealm, was never used, and Realm hands the transaction the same instance it was called on, so one parameter is enough and a method reference can replace the lambda. Both collections are still created fresh on every success, so a repeated load replaces the data.

Two smaller things on the same path go with this. onItemClick only computes the row position and forwards it to selectCountry, so I fold the two into one method that reads from tap to result. setupList takes a parameter named countries that actually contains names, and its call in onCountrySuccess passes countryNames. Reading the field directly removes a misleading name that would be more confusing once the countries field is gone.

A missing name needs care, because the existing code allows for it. A HashMap accepts a null key, so a record without a name still loads and still takes a row, as it does with the two lists. When such a row is tapped, the null check comes before the map is consulted, so the activity still sets RESULT_CANCELED with an empty intent and finishes. The position from getChildAdapterPosition is passed to the adapter unchanged, so that step behaves as before.

From the outside nothing should look different. UpdateAccInfoStep3Fragment launches this activity through countryPickerLauncher and probably reads the countryName and countryCode extras from the result, so those keys, the RESULT_OK and RESULT_CANCELED outcomes and the final finish call all stay. The only intended difference is the loss of the row-number fallback: if a name were ever unknown to the map, the lookup would fail with a NullPointerException instead of sending back some other country's code.

A test should pin the mapping rather than the collections. With a handful of stored records, it should tap a row in the full list and a row after filtering, and check that name and code belong together in both cases. It should also store two records under one name and expect two rows that both return the first code, and store a record with a null name and expect a cancelled result. Finally, a second successful load should show each record once, which confirms that countryNames starts empty.

@@ -2,9 +2,10 @@
  * Lets the user pick a country and returns its name and code to the calling activity. onCreate
  * sets up the toolbar and calls setupSearch, which attaches the search watcher, asks
  * CountryPresenter for the list and shows a loading dialog. On success the country records are
- * read from Realm, their names are copied in the same order, and the list adapter is built from
- * those names. After that, typing filters the names, and a tap maps the chosen name back to its
- * code before setResult and finish. Errors show a dialog that closes the activity, except an
+ * read from Realm once: their names are listed in the same order, each record is indexed by its
+ * name, and the list adapter is built from the names. After that, typing filters the names, and a
+ * tap finds the record of the chosen name and returns its code through setResult and finish.
+ * Errors show a dialog that closes the activity, except an
  * EOFException, which triggers another fetch.
  */
 package com.dorvonia.eCDS.ui.country;
@@ -35,6 +36,8 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import country.CountryPresenter;
 import country.CountryView;
@@ -48,11 +51,13 @@
 public class CountryActivity extends BaseActivity implements CountryView {
 
     /**
-     * Holds the names in the same order as countries, so a position in this list is also the
-     * position of that country's code.
+     * Holds every loaded name in the order the records were read, repeated names included.
      */
     private ArrayList<String> countryNames;
-    private ArrayList<GetCountryList> countries;
+    /**
+     * Finds a loaded record by its name. For a repeated name it holds the first record.
+     */
+    private Map<String, GetCountryList> countriesByName;
     private NationalityAdapter adapter;
     @BindView(R.id.main_toolbar)
     Toolbar mToolbar;
@@ -100,9 +105,9 @@
         finish();
     }
 
-    private void setupList(ArrayList<String> countries) {
+    private void setupList() {
         // Once adapter is assigned, the search watcher starts calling filterCountries.
-        adapter = new NationalityAdapter(getApplicationContext(), countries, this::onItemClick);
+        adapter = new NationalityAdapter(getApplicationContext(), countryNames, this::onItemClick);
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -136,29 +141,19 @@
         showProgress();
     }
 
+    /**
+     * Returns the tapped country to the calling activity. The row's position is taken from the view
+     * and refers to the adapter's current, possibly filtered, items, so it only serves to read the
+     * name; the code comes from the record stored under that name. A null name returns
+     * RESULT_CANCELED.
+     */
     private void onItemClick(View view, int position) {
-        // The row's position is taken from the view, and with a filter active that position refers
-        // to the filtered list.
-        int index = mListView.getChildAdapterPosition(view);
-
-        selectCountry(index);
-    }
-
-    /**
-     * Looks up the tapped name in the adapter's current, possibly filtered, items. For example, if
-     * "ind" leaves India at row 0 and India sits at 98 in countryNames, the code is taken from
-     * countries.get(98); row 0 is used only when the name is not found. A null name returns
-     * RESULT_CANCELED.
-     */
-    private void selectCountry(int index) {
-        String getCountry = adapter.getItem(index);
-
-        if (getCountry != null) {
-            // the list may be filtered, so the code is looked up by the selected name
-            int countryIndex = countryNames.indexOf(getCountry);
+        String countryName = adapter.getItem(mListView.getChildAdapterPosition(view));
+
+        if (countryName != null) {
             Intent intent = new Intent();
-            intent.putExtra("countryName", getCountry);
-            intent.putExtra("countryCode", countries.get(countryIndex >= 0 ? countryIndex : index).realmGet$code());
+            intent.putExtra("countryName", countryName);
+            intent.putExtra("countryCode", countriesByName.get(countryName).realmGet$code());
             setResult(RESULT_OK, intent);
         } else {
             setResult(RESULT_CANCELED, new Intent());
@@ -193,28 +188,31 @@
     }
 
     /**
-     * Appends every stored country record, so countries must already be created, which
-     * onCountrySuccess does first.
-     */
-    private void loadCountriesFromRealm(Realm realm, Realm saveRealm) {
-        countries.addAll(GetCountryResult.getAllCountryLists(realm));
+     * Adds every stored country record to countryNames and countriesByName, so both must already
+     * be created, which onCountrySuccess does first.
+     */
+    private void loadCountriesFromRealm(Realm realm) {
+        for (GetCountryList country : GetCountryResult.getAllCountryLists(realm)) {
+            String name = country.realmGet$name();
+            countryNames.add(name);
+            // a repeated name keeps its own row but leads to the first record
+            if (!countriesByName.containsKey(name)) {
+                countriesByName.put(name, country);
+            }
+        }
     }
 
     @Override
     public void onCountrySuccess(GetCountryResponse response) {
         hideProgress();
-        // Both lists are created fresh on each success, so a repeated load replaces the data
-        // instead of appending to it.
+        // The names and the lookup are created fresh on each success, so a repeated load replaces
+        // the data instead of appending to it.
         countryNames = new ArrayList<>();
-        countries = new ArrayList<>();
+        countriesByName = new HashMap<>();
         Realm realm = Realm.getDefaultInstance();
-        realm.executeTransaction(saveRealm -> loadCountriesFromRealm(realm, saveRealm));
-
-        for (int i = 0; i < countries.size(); i++) {
-            countryNames.add(countries.get(i).realmGet$name());
-        }
-
-        setupList(countryNames);
+        realm.executeTransaction(this::loadCountriesFromRealm);
+
+        setupList();
     }
 
     @Override
